Only the size-only helpers can ask the image server for a blurred picture. Callers that scale an image proportionally to a maximum side, or that want a square crop, have no way to request blur. To get a blurred background thumbnail of the right proportions, they would have to work out the width and height themselves. We want the proportional-scaling helpers, both the URL form and the suffix-only form, and the square-crop helper to accept the same radius and sigma blur settings as the sized helper. Every existing call must keep producing exactly the URLs it produces today.

The class has two families of helpers. The `getImgUrl` overloads with four and five arguments take `radius` and `sigma` and append a blur part such as "_3-2bl" after the size suffix. They do this only when both values are non-zero. The proportional helpers are `getScaledImgUrl(width, height, maxWidth)` and its URL twin, and the square helper is `getSquareUrl`. None of them has blur parameters. The scaled helpers always reach `getImgUrl` through its two-argument form, which passes 0 and 0, so their result can never carry a blur part. The square helper builds its own "@<w>w_<h>h_1e_1c" string and stops there.

That is a real gap for the most likely user of blur: a blurred backdrop behind a cover image. The backdrop needs the cover's aspect ratio, which is what `getScaledImgUrl` computes. Today a caller who wants both must repeat the float arithmetic of the scaled helper and then call the five-argument `getImgUrl`. Going through the five-argument `getImgUrl` also changes behaviour: it cuts the URL at its first @, while the scaled URL helper appends without cutting.

I will add blur-aware overloads rather than change the existing signatures, because other code and the tests call the three- and four-argument forms. The new overloads take `radius` and `sigma` as two trailing ints, in the same order as `getImgUrl`, so the two families read alike. Each existing method becomes a one-line delegation that passes 0 and 0. That keeps its output identical, because the blur part is only added when both values are non-zero.

The blur suffix is currently written out twice, once in each blur-capable `getImgUrl`. A third and fourth copy in the scaled and square paths would be too many. I will move it into a private `appendBlur(StringBuffer, radius, sigma)` helper that keeps the same condition and the same "_<radius>-<sigma>bl" text. Both `getImgUrl` overloads and the new square overload will call it. The comment that explains the condition moves with it, so it stays accurate. The scaled overloads do not need the helper directly: they end in `getImgUrl(int, int, int, int)`, which already uses it.

In the suffix-only scaled overload, the logic stays as it is, with blur passed through. A zero side still gives a square of `maxWidth`. The longer side is still fitted to `maxWidth` and the other side is computed with the same float division and int cast. Every branch now calls the four-argument `getImgUrl` with `radius` and `sigma`. The URL overload keeps its "aube-tv" check and keeps appending to the URL as it is. I keep the comment saying it does not cut at an existing @, because that stays true. Fixing that quirk is a different task and would change today's results for URLs that already carry a suffix.

For the square helper, the blank check and the `Scheme.ofUri` HTTP check stay in the new overload ahead of everything else. The cut at the first @ also stays. The final string is built into a `StringBuffer` ending in "_1e_1c". The blur part, if any, is appended after it, in the same way it follows the size in the other helpers. With zero blur the result is character for character what the old single expression returned.

Some examples. `getScaledImgUrl(A, 800, 600, 400)` gives A + "@400w_300h" today and still does. `getScaledImgUrl(A, 800, 600, 400, 3, 2)` will give A + "@400w_300h_3-2bl"; today there is no way to get this except by computing 300 by hand. `getSquareUrl(OTHER, 80, 80)` stays OTHER + "@80w_80h_1e_1c". `getSquareUrl(OTHER, 80, 80, 3, 2)` will give OTHER + "@80w_80h_1e_1c_3-2bl".

Edge cases follow the existing rule. If only one of `radius` or `sigma` is non-zero, no blur part is written, just as in `getImgUrl` today. A URL without "aube-tv" still comes back unchanged from the scaled URL helper, with or without blur. A non-HTTP or blank URL still comes back unchanged, or as "", from the square helper. In the scaled helpers, a zero width or height still falls back to `maxWidth` on both sides, and now carries the blur if one is asked for.

No callers need to change. The existing assertions for `getImgUrl`, `getScaledImgUrl` and `getSquareUrl` should all pass unchanged, because every old entry point passes zeros. No new imports are needed: `StringBuffer` is already in use, and `Scheme` and `StringUtils` are used as before.

Tests should pin down that the new scaled overload with 3 and 2 on an "aube-tv" URL at 400 by 200 with maximum 100 yields "@100w_50h_3-2bl". They should also cover the same call with `width` zero, which should yield "@100w_100h_3-2bl", and a blurred call on a URL without "aube-tv", which should return it untouched. Another test should check that `getSquareUrl` with blur appends "_3-2bl" after "_1e_1c" and still returns a local URL as it came. A last test should check that a radius of zero with a non-zero sigma adds nothing.

@@ -22,23 +22,35 @@
 
     // 按比例缩放
     public static String getScaledImgUrl(String originUrl, int width, int height, int maxWidth) {
+        return getScaledImgUrl(originUrl, width, height, maxWidth, 0, 0);
+    }
+
+    // 按比例缩放并模糊
+    public static String getScaledImgUrl(String originUrl, int width, int height, int maxWidth,
+            int radius, int sigma) {
         if (!originUrl.contains("aube-tv"))
             return originUrl;
         // Appends to originUrl as it is, without cutting at an existing @.
-        return originUrl + getScaledImgUrl(width, height, maxWidth);
+        return originUrl + getScaledImgUrl(width, height, maxWidth, radius, sigma);
     }
 
     // 按比例缩放
     public static String getScaledImgUrl(int width, int height, int maxWidth) {
+        return getScaledImgUrl(width, height, maxWidth, 0, 0);
+    }
+
+    // 按比例缩放并模糊
+    public static String getScaledImgUrl(int width, int height, int maxWidth, int radius, int sigma) {
         // Fits the longer side to maxWidth and keeps the ratio: 800x600 with maxWidth 400 gives
         // height 400*600/800 = 300, so "@400w_300h"; a zero side gives a square of maxWidth.
+        // The blur part follows the same rule as in getImgUrl.
         if (width == 0 || height == 0)
-            return getImgUrl(maxWidth, maxWidth);
+            return getImgUrl(maxWidth, maxWidth, radius, sigma);
 
         if (width > height)
-            return getImgUrl(maxWidth, (int) ((float) (maxWidth * height) / width));
+            return getImgUrl(maxWidth, (int) ((float) (maxWidth * height) / width), radius, sigma);
         else {
-            return getImgUrl((int) ((float) (maxWidth * width) / height), maxWidth);
+            return getImgUrl((int) ((float) (maxWidth * width) / height), maxWidth, radius, sigma);
         }
     }
 
@@ -55,12 +67,16 @@
     public static String getImgUrl(int width, int height, int radius, int sigma) {
         StringBuffer sb = new StringBuffer();
         sb.append("@").append(width).append("w_").append(height).append("h");
+        appendBlur(sb, radius, sigma);
+        return sb.toString();
+    }
+
+    private static void appendBlur(StringBuffer sb, int radius, int sigma) {
         // The blur part is added only when both radius and sigma are non-zero, e.g. 3 and 2 give
         // "_3-2bl".
         if (radius != 0 && sigma != 0) {
             sb.append("_").append(radius).append("-").append(sigma).append("bl");
         }
-        return sb.toString();
     }
 
     /***
@@ -78,13 +94,16 @@
             sb.append(originUrl);
 
         sb.append("@").append(width).append("w_").append(height).append("h");
-        if (radius != 0 && sigma != 0) {
-            sb.append("_").append(radius).append("-").append(sigma).append("bl");
-        }
+        appendBlur(sb, radius, sigma);
         return sb.toString();
     }
 
     public static String getSquareUrl(String originUrl, int width, int height) {
+        return getSquareUrl(originUrl, width, height, 0, 0);
+    }
+
+    // 正方形裁剪并模糊
+    public static String getSquareUrl(String originUrl, int width, int height, int radius, int sigma) {
         if (StringUtils.isBlank(originUrl))
             return "";
 
@@ -100,7 +119,9 @@
             url = originUrl.substring(0, originUrl.indexOf("@"));
         }
 
-        return new StringBuffer().append(url).append("@").append(width).append("w_")
-                .append(height).append("h").append("_1e_1c").toString();
+        StringBuffer sb = new StringBuffer().append(url).append("@").append(width).append("w_")
+                .append(height).append("h").append("_1e_1c");
+        appendBlur(sb, radius, sigma);
+        return sb.toString();
     }
 }
